When the list passed to editFootnoteFactLinkList contains the same footnote text more than once, the fact ends up with duplicate rows for that text. Each text should be linked to a fact only once, however often it appears in the request.

editFootnoteFactLinkList keeps a pending list, footnoteContentList, holding the texts already linked to the fact. For each incoming footnote it trims the text and skips it if blank. A text missing from the pending list becomes a new linked row with the next number. A text found there is taken off the list once. Nothing records which incoming texts have already been handled. After an existing text's first copy removes it from the pending list, a second copy no longer finds it there and is treated as new. A text that is new to the fact is saved once for every copy in the input.

Example: the fact holds A (1.0) and B (2.0), and the input is B, B. The first B drops B from the pending list. The second B is not found, so a new B row numbered 3.0 is saved. A is then unlinked. The fact ends up with B twice, at 2.0 and 3.0. With nothing stored and an input of C, C, today the fact gets C at 1.0 and C at 2.0. The single-link method editFootnoteFactLink already refuses to add a text the fact holds, so the list method breaks the same rule.

I will keep a set of the trimmed texts seen so far in the loop and skip any text whose add to the set fails. Adding only the new texts to footnoteContentList would not help, because an existing text is removed from that list and would still come back as new. A set keyed on the trimmed text also treats "B " and "B" as one, which matches how the loop already compares. With the set, B, B keeps B at 2.0 and unlinks A, and C, C saves only C at 1.0.

There is one edge case. If the fact has two stored rows with text B and the input repeats B twice, today both rows survive. Now one of them is left pending and unlinked, so the fact ends with one B. This matches the goal of making the linked texts match the list. The unlink path and the numbering stay as they are. The method's doc comment needs a sentence on repeated texts, and the imports need HashSet and Set. A test should cover B, B against stored A and B, and C, C against an empty fact, and check the row count and numbers.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -206,7 +208,8 @@
      * Makes the fact's linked texts match the given list, comparing trimmed texts and ignoring
      * blank entries. Example: the fact holds A (1.0) and B (2.0) and the list is B, C; B is taken
      * off the pending list, C is saved as a linked row numbered 3.0, and A, left pending, is
-     * unlinked in the last loop. A null value returns an empty list; otherwise the result is null.
+     * unlinked in the last loop. A text given more than once counts once, so it never yields a
+     * second linked row. A null value returns an empty list; otherwise the result is null.
      */
     @Override
     @Transactional("cacheTransactionManager")
@@ -224,9 +227,15 @@
                 footnoteContentList.add(currentPersistXbrlFootnote.getContent());
             }
         }
+        Set<String> requestedContentSet = new HashSet<>();
         for (XbrlFootnote xbrlFootnote : xbrlFootnoteList) {
             String content = StringUtils.trim(xbrlFootnote.getContent());
             if (StringUtils.isBlank(content)) {
+                continue;
+            }
+            // A repeated text is handled once; a later copy would no longer find an existing text
+            // in the pending list and would be saved again as a new linked row.
+            if (!requestedContentSet.add(content)) {
                 continue;
             }
             if (!CollectionUtils.contains(footnoteContentList.iterator(), content)) {
